Every button row in the list reacts to taps as soon as it is bound, and a screen has no way to show the row without that. A screen whose action is already running, or not yet allowed, can only leave the button live or drop the row. Let whoever builds the item say that the row should not react to taps, while its title, subtitle and style are shown as usual. Switching between the two must take effect when the list is updated and when a row view is reused. Existing callers must keep compiling and keep getting a tappable row.

The cause sits in `bindView`. It calls `binding.root.setOnClickListener(ClickActionListener(this, 24))` without any condition, so each bound row gets a listener. The constructor takes an id, a title, a `ButtonStyle` and a `Callback`, and none of these tells the row to ignore taps. A caller could pass a callback that does nothing, but the row would still be a clickable view: it would show any pressed feedback its background has, and accessibility services would still present it as something to activate.

I considered deriving this from `state`, since the item already carries it and `bindView` passes it to `button.setState`. I decide against that because `state` is typed as `ButtonStyle`, so it describes how the button looks. Tying taps to certain styles would also change rows that existing screens already build. A separate `isClickable` property keeps the two questions apart: a screen picks the style it wants and independently says whether the row responds.

The constructor needs care, because several screens and mappers already create this item with the current parameters. Appending a parameter with a default value after `callback` looks easiest, but if a caller passes the callback as a trailing lambda, Kotlin would bind that lambda to the new last parameter and the call would stop compiling. Putting a defaulted parameter before `callback` breaks purely positional calls instead. So I put `isClickable` before `callback` in the primary constructor and add a secondary constructor with exactly today's four parameters, under the same names and in the same order, which passes `true`. Positional, named and trailing-lambda calls all still resolve, and they all get a tappable row.

In `bindView` the tappable branch keeps the present call, including the argument 24. The other branch has to do two things. Row views in a list are reused, so a view that last showed a tappable item may still hold that item's listener, and skipping the call would leave the old action live. The branch therefore sets the listener to null. That alone is not enough, because Android's `setOnClickListener` makes a view clickable even when it is given null. The branch must also set `isClickable` to false on the root, and it must do so after the listener call, otherwise the listener call would turn it back on.

Setting only the clickable flag would not be enough either. `performClick` runs whatever listener is attached without looking at that flag, so a stale listener could still fire from a programmatic click. With both steps, no listener remains and the view no longer reports itself as clickable. In the opposite direction nothing extra is needed: when a tappable item is bound to a view that was made non-clickable, `setOnClickListener` switches the flag back on by itself.

The content comparison has to learn about the new property as well. `isSameContent` ends with `return state == otherItem.state`, so two items that differ only in whether they respond to taps would count as the same content. A list adapter that relies on this check would then probably skip binding, and the row would keep its old behaviour. I turn the style comparison into an early `return false`, like the subtitle check before it, and finish by comparing `isClickable`. The KDoc lists the compared fields in order, so it needs the fourth one, and the header comment must stop saying that a listener is always attached.

Take an item with id "pay", title "Pay" and some style, and suppose the payment starts, so the screen wants the same row without taps. Under the present lines the second item can only be built with the same four arguments, `isSameContent` returns true for the pair, and any binding attaches a `ClickActionListener`. Under the new lines the second item is built with `isClickable` set to false. The title, subtitle and style checks pass, the last comparison is true against false, and `isSameContent` returns false. Binding the second item then leaves the root with a null listener and `isClickable` false.

The button itself is filled the same way in both cases: `setState`, `title` and `subTitle` are assigned after the click handling, whichever branch ran. I deliberately do not dim or disable the button here, because a screen that wants a muted look can choose a style for it. The class KDoc says so, so that nobody expects the flag to change the appearance.

A test should bind one tappable item, then a non-tappable one, then a tappable one again to the same binding. It should check after each step that the root's `isClickable` matches the item and that `performClick` returns true only for the tappable ones. A second test should compare two items that differ only in this property and expect `isSameContent` to be false, and true when all the values match. A third should build an item through the four-parameter constructor and expect `isClickable` to be true.

@@ -1,7 +1,8 @@
 /*
  * Describes one list row that shows a button with a title, subtitle and style, with diff checks
  * for a list adapter. The layout named by getLayoutRes is wrapped by createViewBinding, and
- * bindView then fills that binding's button and attaches a click listener to the row.
+ * bindView then fills that binding's button. It attaches a click listener to the row when the item
+ * is clickable, and otherwise makes sure that the row does not react to taps.
  */
 package unnamed
 
@@ -9,14 +10,32 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import ru.galnelio.coreui.view.ButtonWithSubtitle
 
+/**
+ * A button row that can be shown with or without a reaction to taps. A screen can switch taps off,
+ * for example, while the action behind the button is already running.
+ *
+ * @property isClickable whether the row reacts to taps. It does not change how the button looks;
+ * that is decided by [state] alone.
+ */
 class ButtonWithSubtitleItem(
     _id: String,
     val title: String,
     val state: ButtonStyle,
+    val isClickable: Boolean,
     val callback: Callback
 ) : IdentifiableItem(_id) {
 
     val subTitle: String = ""
+
+    /**
+     * Creates a row that reacts to taps.
+     */
+    constructor(
+        _id: String,
+        title: String,
+        state: ButtonStyle,
+        callback: Callback
+    ) : this(_id, title, state, true, callback)
 
     companion object {
         val VIEW_TYPE: Int = 0
@@ -32,7 +51,8 @@
 
     /**
      * Requires the exact runtime class, so an instance of a subclass never matches; it then
-     * compares title, subtitle and style in that order.
+     * compares title, subtitle, style and clickability in that order. Clickability counts as
+     * content because bindView has to run again for a change of it to reach the row.
      */
     override fun isSameContent(other: DiffItem): Boolean {
         if (ButtonWithSubtitleItem::class.java != other.javaClass) {
@@ -45,7 +65,10 @@
         if (subTitle != otherItem.subTitle) {
             return false
         }
-        return state == otherItem.state
+        if (state != otherItem.state) {
+            return false
+        }
+        return isClickable == otherItem.isClickable
     }
 
     fun isSameItemType(other: DiffItem): Boolean {
@@ -57,7 +80,15 @@
 
     override fun bindView(position: Int, viewBinding: ViewBinding) {
         val binding = viewBinding as ButtonWithSubtitleItemBinding
-        binding.root.setOnClickListener(ClickActionListener(this, 24))
+        if (isClickable) {
+            binding.root.setOnClickListener(ClickActionListener(this, 24))
+        } else {
+            // A reused row may still hold the listener of an earlier item, so it is cleared here.
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after that call.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
         val button = binding.buttonWithSubtitle
         button.setState(state)
         button.title = title
